The response to a credit card reward redemption hands back optional redirect HTML next to a result and a return message, and nothing in the response tells a caller which of the two situations it is in. Every caller has to remember that the HTML may be absent, or empty, and work out for itself whether to show a page or report the outcome.

Callers should be able to ask the response whether there is a page to show, and to deal with both situations from the top-level data without overlooking either. Existing field access and construction must keep working.

The innermost response class, RedeemRewardByCreditCard, stores three values exactly as its constructor receives them: redirectHtmlContent, result and rtnMsg. Its comment says that redirectHtmlContent is nullable. That single nullable string separates two quite different situations. Either there is a page the user has to be taken through, or there is only an outcome to report. The class says nothing about that distinction beyond the word nullable.

The cost falls on callers. The payment code executes this mutation, checks error codes and then reads on through data.ksRewardRedeem, so it starts from the outermost object and walks inward. Whoever does that has to know that the HTML field is the deciding one, and has to test it properly. If the test is forgotten, a missing page probably ends up in a web view as nothing at all, or a redemption that still needs the user is reported as though it were over.

A null check alone is also slightly wrong. The constructor accepts any string, so an empty string or one of only whitespace is as possible as null. Neither can be displayed as a page. I want one definition of having a redirect, placed beside the field, so that callers do not each settle on their own. I take null, empty and whitespace-only to mean no page, using trim and isEmpty, which every Java level from 6 on has; isBlank would demand a newer one than I can be sure the project targets.

The smallest answer would be that boolean on its own. It helps, and I do want it, as hasRedirect. But a boolean is as easy to forget as the null check it replaces. The stronger form is a handler with one method for each situation, because an implementation does not compile until both are written. So I add a nested interface, ResponseHandler, with onRedirect and onResult, and a handle method that calls precisely one of them.

I considered basing the decision on result instead, since an outcome value sounds like the natural thing to branch on. I decide against it. The meaning of the individual EnquiryResult values belongs to that type, and guessing which of them goes along with a redirect would build an assumption into a data class. The presence of the HTML is a fact the object holds itself, and it is exactly what a caller needs to know before trying to display a page.

That leaves the question of what onRedirect receives. Passing only the HTML would be neat, but a response may carry a page together with a result that the caller wants to inspect first, and dropping it silently would hide information. Both methods therefore get result and rtnMsg, and onRedirect gets the HTML in addition. The handle method decides which method to call and leaves judging the result to the caller. I say so in the interface comment, so that nobody reads onResult as meaning success.

Take a response with redirectHtmlContent "<form></form>" and rtnMsg "Pending". At present a caller gets the three fields and must notice that the first is set. With the new method, hasRedirect returns true and handle calls onRedirect with "<form></form>", the result and "Pending", then returns whatever that method returned. The string is passed on untrimmed, because trimming serves only the test and the page should reach the browser just as it arrived.

Now take redirectHtmlContent "  " with rtnMsg "Done". A caller that compares the field with null today concludes there is a page and tries to show two spaces. With the new lines the trimmed text is empty, hasRedirect returns false, and handle calls onResult with the result and "Done". A null redirectHtmlContent takes the same branch, because the null test comes first and trim is never reached. The field itself still holds the two spaces, so code that reads it directly sees what it sees today.

The method is generic in its return type so that a caller can map the response to a screen state, or return nothing useful, without keeping a mutable variable outside the handler. An exception thrown by the handler simply travels up to the caller. I add no catching around it, since this class has no sensible way to recover from a failure in someone else's code.

Since callers begin at Data, handle has to be reachable there. Data.handle passes the handler to KsRewardRedeem.handle, which passes it to the innermost object. Each level delegates only to its own field, so the decision is written once. The alternative, reaching from Data through both levels in one expression, would save a method but leave code that already holds a KsRewardRedeem without the same convenience. I keep hasRedirect on the innermost class only, as it describes a field of that class.

Compatibility is straightforward. The three constructors keep their parameters and assignments, which matters because the response adapters build these objects through them. The public fields stay public, so direct reads go on compiling. Nothing calls the new methods on its own, so a caller that ignores them notices no difference. The comments need a little care too: the file header should mention the new route, and the class comment should say that a blank redirectHtmlContent counts as no redirect, since otherwise the reader would take null to be the only empty case.

A test should build the innermost object directly and check hasRedirect for null, "", "  " and "<form></form>", expecting true only for the last. It should then wrap the object in KsRewardRedeem and Data and call handle from the outside with a handler that records its calls. That pins down that exactly one method runs, that the HTML arrives unmodified, that result and rtnMsg reach both branches, and that the handler's return value comes back through all three levels.

@@ -3,6 +3,8 @@
  * CreditCardRewardRedeemInput as its only variable. LoginInputAdapter serialises the input under
  * the key "input". KsRewardRedeemDataAdapter decodes the response into Data, then KsRewardRedeem,
  * then RedeemRewardByCreditCard, which holds redirect HTML content, a result and a return message.
+ * A caller can read those fields itself, or pass a ResponseHandler to handle on any of the three
+ * levels to have the redirect case and the plain result case told apart.
  * The mutation object's own equality and hash depend only on the input.
  */
 package app.graphql;
@@ -83,12 +85,39 @@
     return "RedeemRewardByCreditCardMutation(input=" + this.input + ")";
   }
 
+  /**
+   * Receives a decoded response. Exactly one of the two methods is called per response, depending
+   * only on whether there is a redirect page. Neither method implies that the redemption
+   * succeeded, so the result still has to be checked in both.
+   *
+   * @param <R> the type that the caller wants back from either method
+   */
+  public interface ResponseHandler<R> {
+
+    /**
+     * Called when the response carries a page to show. The content is never null or blank and is
+     * passed on exactly as it was received.
+     */
+    R onRedirect(String redirectHtmlContent, EnquiryResult result, String rtnMsg);
+
+    /** Called when there is no page to show, only an outcome to report. */
+    R onResult(EnquiryResult result, String rtnMsg);
+  }
+
   public static final class Data implements i4.n_2.a_2 {
 
     public final KsRewardRedeem ksRewardRedeem;
 
     public Data(KsRewardRedeem ksRewardRedeem) {
       this.ksRewardRedeem = ksRewardRedeem;
+    }
+
+    /**
+     * Passes the response to the matching method of the handler and returns what that method
+     * returns. This is the entry point for callers that hold the whole response.
+     */
+    public final <R> R handle(ResponseHandler<R> handler) {
+      return this.ksRewardRedeem.handle(handler);
     }
 
     @Override
@@ -127,6 +156,11 @@
       this.redeemRewardByCreditCard = redeemRewardByCreditCard;
     }
 
+    /** Passes the handler on to redeemRewardByCreditCard, which picks the method to call. */
+    public final <R> R handle(ResponseHandler<R> handler) {
+      return this.redeemRewardByCreditCard.handle(handler);
+    }
+
     @Override
     public final boolean equals(Object obj) {
       if (this == obj) {
@@ -157,6 +191,10 @@
    * redirectHtmlContent is nullable and compared null-safely, result is compared by reference, and
    * rtnMsg goes through sf.l_2.a. hashCode dereferences result and rtnMsg, so both must be
    * non-null for hashing.
+   *
+   * <p>redirectHtmlContent decides how the response is to be handled. Null, empty and
+   * whitespace-only content all mean that there is no page to show, see hasRedirect. The field
+   * itself keeps the content as it was received.
    */
   public static final class RedeemRewardByCreditCard {
 
@@ -168,6 +206,23 @@
       this.redirectHtmlContent = redirectHtmlContent;
       this.result = result;
       this.rtnMsg = rtnMsg;
+    }
+
+    /** Returns true if redirectHtmlContent holds a page to show, that is, any non-blank text. */
+    public final boolean hasRedirect() {
+      return this.redirectHtmlContent != null && !this.redirectHtmlContent.trim().isEmpty();
+    }
+
+    /**
+     * Calls onRedirect if there is a page to show and onResult otherwise, and returns what the
+     * called method returns. Both get the result and the message.
+     */
+    public final <R> R handle(ResponseHandler<R> handler) {
+      if (hasRedirect()) {
+        // The content goes out untrimmed, only the check above ignores whitespace.
+        return handler.onRedirect(this.redirectHtmlContent, this.result, this.rtnMsg);
+      }
+      return handler.onResult(this.result, this.rtnMsg);
     }
 
     @Override
